The property encryption tool can only write its result to a file. Piping the processed properties into another command, or looking at them without leaving a file behind, is not possible today. Passing "-" as the output name silently creates a file literally called "-" in the working directory. The conventional meaning should hold: an output name of exactly "-" should send the processed properties to standard output. Every other output name should behave as it does now, and the usage text should mention the new option.

Today the second command-line argument always becomes a File, and processPropertyFile treats it as a path. It first runs canWrite on it, then calls writePropertiesToPath. That method creates any missing parent directories, opens a FileOutputStream, writes the PropertyStore and closes the stream. Nothing in parseArgsAndExecute or processPropertyFile recognises any special output name, so the tool always needs a real destination on disk.

Take the arguments "in.properties" and "-" as an example. The output becomes new File("-"). canWrite resolves it against the working directory to something like /cwd/-, finds that it does not exist, walks up to /cwd and reports whether that directory is writable. If it is, the encrypted properties land in a file named "-" next to the input. That is almost never what someone typing "-" wants, because on the command line "-" means standard output. With the new behaviour the same arguments produce no file, and the processed store is printed to standard output instead.

The natural place to recognise the name is processPropertyFile. Both public entry points, parseArgsAndExecute and execute, end up there, so a caller holding a File built from "-" gets the same treatment as someone on the command line. I will add a small predicate, isStandardOutput. It returns true only when the File is non-null and its getPath() equals the constant "-". new File("-").getPath() returns "-" unchanged, so the match is exact. Any other spelling, such as "./-" or an absolute path ending in "-", keeps naming a file. That leaves an escape hatch for anyone who really does want a file called "-", and I will say so in the constant's comment.

I considered detecting "-" in parseArgsAndExecute and passing a marker or a separate boolean down. That would change the signature of processPropertyFile or add a parallel method, and execute would not benefit. Doing it inside processPropertyFile keeps the public methods exactly as they are. Every existing call, including main with an input file and a dir-based enc.properties path, still builds the same Files and reaches the same write path.

The output check needs careful wording. It currently reads output == null || !canWrite(output). I will change it to output == null || !isStandardOutput(output) && !canWrite(output). Because && binds tighter than ||, a null output still fails and logs the same warning. A "-" output skips canWrite entirely, since there is nothing on disk to probe. Every other output goes through canWrite exactly as before. The input check does not change, so a missing input file combined with "-" still returns false and prints the usage. The promise in the Javadoc that nothing is read or written unless both checks pass still holds, and I will extend that comment to describe the standard output case.

When the checks pass, the write step branches. A "-" output goes to a new writePropertiesToStandardOutput method, and everything else goes to writePropertiesToPath with output.toPath(), as it does now. I deliberately keep writePropertiesToPath untouched. Its mkdirs call and its truncating FileOutputStream make no sense for standard output, and folding both cases into one method would bury that difference behind conditionals.

The standard output writer must not close System.out. The stream belongs to the JVM, and closing it would make any later print, including log output from a console appender, disappear silently. So I avoid try-with-resources and just write and flush. I assign System.out to a local typed as OutputStream, which keeps the call to processedProperties.write(stream) identical to the file case. It also means stream.flush() is the OutputStream version that declares IOException, so the catch (final IOException e) block compiles whether or not PropertyStore.write declares that exception itself. Any IOException is wrapped in CryptoException, matching how writePropertiesToPath reports failures.

PrintStream brings one trap. It swallows IOExceptions and only records them in an internal flag, so a closed pipe would otherwise look like success and main would exit with status 0. After flushing I therefore call System.out.checkError(). If it reports a problem, I throw a CryptoException that wraps a new IOException carrying a short message. That reuses the only CryptoException constructor the file already calls, so I do not depend on a string constructor that may not exist. Like every other write failure, this surfaces as an exception and not as a false return, as the existing Javadoc already says.

It helps to trace what the caller sees in that error case. parseArgsAndExecute catches CryptoException and only logs it if the message mentions an encrypted string, so it returns false and main exits with 1. That is the same path an unwritable file takes today when FileOutputStream fails, so the tool stays consistent.

Log output is worth a thought. The logger probably writes to the console through whatever binding the jar ships, and depending on that configuration it may share standard output with the properties. On success nothing is logged on this path, so the printed store stays clean. The warnings and the usage text only appear when something has already gone wrong. I will leave the logging setup alone, since it lives outside this class and changing it is not part of this option.

The usage text has to advertise the option, otherwise nobody will discover it. I will keep every existing line of getUsage character for character and append one line. It explains that a second argument of "-" writes the result to standard output instead of a file. Anything that checks for the old lines still finds them. The class header comment currently says the result always goes to a second file, which becomes false, so I will reword it and rewrap the paragraph. I will also add a sentence to the parseArgsAndExecute Javadoc saying that "-" is passed through unchanged. Its rules about the third argument and the case-sensitive "decrypt" match stay exactly as they are.

Some edge cases remain. If "-" appears as the first argument, it is still an input file named "-" and almost certainly fails the existence check, which is the behaviour today. Reading from standard input would need PropertyUtils to accept a stream rather than a Path, and I cannot assume that API exists, so input stays file-only. Running with "-" as output and "decrypt" as the third argument works the same way: the direction is independent of the destination. An input file that is also the output stays possible for real paths. For "-" the question never arises.

Tests should check several things. A run with an existing input and "-" as output should return true, create no file named "-" in the working directory, and print the processed properties to a captured System.out that contains the enc. keys. A run with "./-" should still produce a file. A run with a missing input and "-" should return false without printing anything but the usage. The existing tests that call main with a real output path and the assertFalse case for bad arguments should pass unchanged, because neither uses "-" as the output name.

@@ -1,8 +1,9 @@
 /*
  * A command-line tool that encrypts or decrypts the prefixed values of a property file and writes
- * the result to a second file. main builds a CryptoEnvironment around an AES cipher that is given
- * ~/.slingshot as its directory. parseArgsAndExecute maps the arguments to an input file, an
- * output file and a direction. processPropertyFile checks both files and then hands reading and
+ * the result to a second file, or to standard output when the second name is a single "-". main
+ * builds a CryptoEnvironment around an AES cipher that is given ~/.slingshot as its directory.
+ * parseArgsAndExecute maps the arguments to an input file, an output file and a direction.
+ * processPropertyFile checks both files and then hands reading and
  * transforming to PropertyUtils before writing the store out. A false result from bad arguments or
  * unusable files makes main exit with status 1.
  */
@@ -27,6 +28,12 @@
   private static final int OUTPUT_FILE_POSITION = 1;
   private static final int DECRYPT_POSITION = 2;
 
+  /**
+   * An output name that is exactly this string sends the result to standard output. Any other
+   * spelling, such as ./-, still names a file.
+   */
+  private static final String STANDARD_OUTPUT_NAME = "-";
+
   private CommandLineCryptoProperties() {
   }
 
@@ -35,7 +42,9 @@
 
   /**
    * Both checks always run, so each problem is logged, and nothing is read or written unless both
-   * pass. Read and write failures surface as CryptoException rather than as a false return.
+   * pass. Read and write failures surface as CryptoException rather than as a false return. An
+   * output named "-" passes its check without touching the file system, and the result is then
+   * written to standard output, which is flushed but never closed.
    */
   public static boolean processPropertyFile(final File propertyPath, final File output,
                                             final CryptoEnvironment cryptoEnvironment,
@@ -45,7 +54,7 @@
       LOGGER.warn("input file does not exist or can not be read.");
       success = false;
     }
-    if (output == null || !canWrite(output)) {
+    if (output == null || !isStandardOutput(output) && !canWrite(output)) {
       LOGGER.warn("output file can not be written.");
       success = false;
     }
@@ -54,9 +63,32 @@
           .readPropertyStoreFromPath(propertyPath.toPath(), cryptoEnvironment);
       final PropertyStore processedProperties = PropertyUtils
           .processPropertyStore(cryptoEnvironment, inputProperties, encrypt);
-      writePropertiesToPath(processedProperties, output.toPath());
+      if (isStandardOutput(output)) {
+        writePropertiesToStandardOutput(processedProperties);
+      } else {
+        writePropertiesToPath(processedProperties, output.toPath());
+      }
     }
     return success;
+  }
+
+  private static boolean isStandardOutput(final File output) {
+    return output != null && STANDARD_OUTPUT_NAME.equals(output.getPath());
+  }
+
+  private static void writePropertiesToStandardOutput(final PropertyStore processedProperties) {
+    // Standard output belongs to the JVM, so it is flushed here but never closed.
+    final OutputStream stream = System.out;
+    try {
+      processedProperties.write(stream);
+      stream.flush();
+    } catch (final IOException e) {
+      throw new CryptoException(e);
+    }
+    // PrintStream swallows its own IOExceptions, so a broken pipe is only visible through this flag.
+    if (System.out.checkError()) {
+      throw new CryptoException(new IOException("standard output could not be written."));
+    }
   }
 
   private static void writePropertiesToPath(final PropertyStore processedProperties,
@@ -76,7 +108,8 @@
     return "java -jar <fullJar> unencryptedPropertyFile encryptedPropertyFile [decrypt]\n"
         + "by default will generate and store a key at ~/.slingshot/personal.key\n"
         + "the key will be referenced in the ouput file for completeness\n"
-        + "Optionally if a third argument is passed, and is \"decrypt\", the first file will be decrypted\n";
+        + "Optionally if a third argument is passed, and is \"decrypt\", the first file will be decrypted\n"
+        + "If the second argument is \"-\", the result is written to standard output instead of a file\n";
   }
 
   private static void printUsage() {
@@ -108,7 +141,8 @@
   /**
    * Fewer than two arguments, or a third argument other than exactly "decrypt", prints usage and
    * returns false without touching any file. For example, ["in", "out", "Decrypt"] fails because
-   * the match is case-sensitive. Arguments after the third are ignored.
+   * the match is case-sensitive. Arguments after the third are ignored. A second argument of "-"
+   * is passed on as is, and processPropertyFile then writes to standard output.
    */
   public static boolean parseArgsAndExecute(final String[] args,
                                             final CryptoEnvironment cryptoEnvironment) {
